PhoneRegion.forRegion only accepts an uppercase two-letter ISO code. "gb", "UK", "GBR" and "+44" all give null, so the user starts with an empty region although the intended country is clear. The flag and calling-code lookups also disagree with it about casing and surrounding spaces.

Please make forRegion accept alpha-2 and alpha-3 codes in any case and with surrounding spaces, the common aliases "UK" and "EL", and a calling code with its plus sign. A shared calling code should give its main region. getFlagEmoji and getCallingCode should accept the same region codes and aliases. Unknown input must still give null.

The resolution step in forRegion takes regionCode, or locale.country when regionCode is null, and compares that string as it stands with phoneUtil.supportedRegions. That set holds uppercase alpha-2 codes, so any other spelling of a known country ends in return null. The two public helpers are looser, each in its own way: getFlagEmoji trims and uppercases its argument, while getCallingCode uppercases but does not trim. Three functions that take the same kind of value therefore have three different ideas of what is valid.

This matters to callers because null is not an error they can explain. OTPPhoneVerificationViewModel replaces it with an empty PhoneRegion(), so the user probably sees no country, flag or prefix. The alias case is also a natural one: the preview states for that screen already build a PhoneRegion with "UK" as its region, which is a code that forRegion rejects today.

I want one normalising step that all three functions share, rather than an extra uppercase call inside forRegion. Uppercasing there would fix "gb" but leave "UK" and "GBR" failing, and the helpers would still differ from each other. normalizeRegion trims, uppercases with Locale.US, and then looks at the length: a two-letter code goes through a small alias table, and a three-letter code goes through an alpha-3 table. Anything it does not recognise comes back trimmed and uppercased, so the existing checks further on still decide whether it is valid.

The alpha-3 table can come from the JDK, so I do not have to maintain a list by hand. I build it from Locale.getISOCountries() and not from phoneUtil.supportedRegions, because the library also supports regions such as "XK", for which Locale has no alpha-3 code and throws MissingResourceException. The table is lazy and only consulted for three-character input, so the usual alpha-2 path never builds it. Both tables sit at file level, outside the class, because PhoneRegion is Serializable and without an explicit serialVersionUID its default one can shift when members are added to the class.

Calling codes belong only in forRegion, since they need the library to turn a number into a region. resolveRegion handles input that starts with "+" by parsing the rest and asking getRegionCodeForCountryCode. Several countries can share one code, so "+1" gives "US" even if the caller has Canada in mind; the KDoc has to say so, and a caller who knows the country should keep passing its region code. I require the plus sign because bare digits are ambiguous: a locale such as es-419 has "419" as its country, which is an area code and not a calling code.

Take forRegion with "uk" and an English locale. Under the present lines "uk" is not in supportedRegions, so the result is null. Under the new lines it normalises to "GB", which is supported, and the result has region "GB", display name "United Kingdom", code "+44" and the British flag. The region field always holds the canonical alpha-2 code, never the spelling that was passed in, so code that compares regions later has only one form to deal with.

The helpers change visibly too. getFlagEmoji("UK") currently passes the two-letter check and returns the regional indicators for U and K, a pair that is not the British flag; it will return the indicators for G and B. getFlagEmoji("FRA") goes from null to the French flag. getCallingCode(" gb ") currently hands the library a string with spaces in it and gets null, and it will return "+44". Plain uppercase alpha-2 input such as "FR" passes through normalizeRegion untouched, so those results stay as they are.

Rejection needs care now that more input gets in. I drop the explicit isBlank check because an empty string is never a supported region, so a language-only locale still gives null. An explicit blank regionCode also still gives null and does not fall back to the locale, since the elvis operator only reacts to null. For an unknown calling code the library answers "ZZ", which fails the supportedRegions check, and text after the plus that is not a number makes toIntOrNull return null.

Tests should pin that "GB", "gb", " gb ", "UK", "GBR" and "+44" all give the same PhoneRegion under a fixed locale, that "EL" gives region "GR", and that "+1" gives "US". They should also check that "", "ZZZ", "44", "+abc" and a locale with country "419" give null. For the helpers, one case each for an alias and an alpha-3 code is enough, plus a plain alpha-2 code to show that the ordinary path is unaffected.

@@ -3,6 +3,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.io.Serializable
 import java.util.Locale
+
+// Codes in common use that differ from the ISO codes libphonenumber expects.
+private val regionAliases = mapOf("UK" to "GB", "EL" to "GR")
+
+// ISO alpha-3 to alpha-2 codes, e.g. "USA" to "US".
+private val alpha3ToAlpha2: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { Locale("", it).isO3Country }
+}
 
 /**
  * Represents a region with its calling code and flag for phone number selection.
@@ -17,6 +25,10 @@
     companion object {
         /**
          * Create a PhoneRegion for the given region code, or for the locale's country when none is given.
+         *
+         * The region code can be an ISO alpha-2 or alpha-3 code in any case, an alias such as "UK",
+         * or a calling code with its plus sign. A shared calling code gives its main region, so
+         * "+1" gives "US".
          */
         fun forRegion(
             phoneUtil: PhoneNumberUtil,
@@ -24,13 +36,9 @@
             locale: Locale = Locale.getDefault()
         ): PhoneRegion? {
             // An explicit regionCode wins over the locale. A language-only locale has an empty
-            // country, which the blank check below rejects.
-            val resolvedRegion = regionCode ?: locale.country
-            // Only regions libphonenumber knows are accepted, so the calling-code lookup has a
-            // real region to resolve.
-            if (resolvedRegion.isBlank() || !phoneUtil.supportedRegions.contains(resolvedRegion)) {
-                return null
-            }
+            // country, which is not a supported region.
+            val resolvedRegion = resolveRegion(phoneUtil, regionCode ?: locale.country)
+                ?: return null
 
             // The country name is shown in the given locale's language, e.g. "DE" under a French
             // locale gives "Allemagne".
@@ -48,12 +56,11 @@
         }
 
         /**
-         * Converts ISO country code (e.g. "FR") to flag emoji, or null if it is not two letters.
+         * Converts a region code (e.g. "FR", "FRA" or "UK") to flag emoji, or null if it does not
+         * resolve to two letters.
          */
         fun getFlagEmoji(region: String): String? {
-            // Locale.US keeps uppercasing independent of the device locale, e.g. a Turkish
-            // locale's dotted i.
-            val code = region.trim().uppercase(Locale.US)
+            val code = normalizeRegion(region)
             // Only A–Z letters map to regional indicators. For example, 'F' (70) + 127397 =
             // U+1F1EB.
             if (code.length != 2 || !code.all { char -> char in 'A'..'Z' }) {
@@ -68,9 +75,35 @@
          * Returns the country's calling code as a string (e.g., "+1", "+44").
          */
         fun getCallingCode(phoneUtil: PhoneNumberUtil, region: String): String? {
-            val code = phoneUtil.getCountryCodeForRegion(region.uppercase(Locale.US))
+            val code = phoneUtil.getCountryCodeForRegion(normalizeRegion(region))
             // The library returns 0 for an unknown region. "GB" gives 44, which becomes "+44".
             return if (code > 0) "+$code" else null
         }
+
+        // Resolves a region code or a "+" calling code to a supported alpha-2 region, or null.
+        private fun resolveRegion(phoneUtil: PhoneNumberUtil, input: String): String? {
+            val code = normalizeRegion(input)
+            val region = if (code.startsWith("+")) {
+                // An unknown calling code gives "ZZ", which is not a supported region.
+                code.drop(1).toIntOrNull()?.let { phoneUtil.getRegionCodeForCountryCode(it) }
+            } else {
+                code
+            }
+            // Only regions libphonenumber knows are accepted, so the calling-code lookup has a
+            // real region to resolve.
+            return region?.takeIf { phoneUtil.supportedRegions.contains(it) }
+        }
+
+        // Maps aliases and alpha-3 codes to alpha-2; other input is only trimmed and uppercased.
+        private fun normalizeRegion(region: String): String {
+            // Locale.US keeps uppercasing independent of the device locale, e.g. a Turkish
+            // locale's dotted i.
+            val code = region.trim().uppercase(Locale.US)
+            return when (code.length) {
+                2 -> regionAliases[code] ?: code
+                3 -> alpha3ToAlpha2[code] ?: code
+                else -> code
+            }
+        }
     }
 }
